The debug line these clock checks log can disagree with what the clock actually did. Each check takes a starting reading, then reads the clock once for the "behind" test and again for the "same millisecond" test. Those two tests are therefore not judging the same value. A tick, or a clock set back between the two reads, can send the check to the wrong branch.

The same fragile if/else-if block is also repeated four times. Each check should decide its outcome from one reading compared against its start, and every check should share that one definition.

Four clock checks live in this class. One is in checkClockSkew, one in dumpStackAndClock, and two run back to back in logClockDrift. All four follow the same pattern. A starting value comes from System.currentTimeMillis(). An if statement then compares a fresh System.currentTimeMillis() call against it with <. The else-if compares yet another fresh call with ==, and the else logs the third line. Exactly one Log.d call runs per check, and the comments already say so.

The problem is that the "less than" test and the "equal" test each read the clock themselves. The comment in checkClockSkew admits this: "The else-if takes a third reading, so a tick between checks falls into the else branch". That makes the three-way comparison inconsistent.

Take start = 1000 and a first comparison reading of 1000. The < test is false, which is correct. The millisecond then rolls over, so the == test reads 1001 and is also false. The else branch logs the "moved forward" line even though the reading that passed the first test was in the same millisecond.

A worse case is possible too. Say the first comparison reads 1001, so it is not behind. The wall clock is then set back, and the second read is 999. The == test fails and the else branch again logs "moved forward". The one reading that actually showed the clock going backwards never reached the < test.

So the branch taken does not describe any single observation of the clock. For a class whose job is reporting clock skew, that defeats the point of the check.

The cause is purely structural. Each branch condition embeds its own call to System.currentTimeMillis(). The fix is to take one reading after the start, compare that single value against start, and pick the branch from it.

With start = 1000 and the one reading 1000, the outcome is "same millisecond" no matter what the clock does afterwards. With a reading of 999 it is "behind". With 1001 it is "ahead". The three outcomes are mutually exclusive facts about one number, which is what the comments already claim.

The obvious minimal alternative is to patch each of the four blocks in place with a local variable. That would fix the bug, but it leaves four copies of the same three-way logic, and those copies are exactly how this mistake was spread to every site. Instead I am pulling the comparison into one private static method, readClockAgainst. It reads the clock once and returns a value from a small private enum, ClockReading, with BEHIND, SAME and AHEAD constants.

On top of that I am adding a second private static method, logClockReading. It takes the start value and the three tag/message pairs, switches on the classification, and issues exactly one Log.d. Each site then shrinks to taking its start reading and making one call with its own literal tags and messages.

I prefer the enum over returning something like Long.compare, because the three cases are named states with a specific meaning here. BEHIND means the wall clock was set back, which is more than "negative". It also keeps the switch exhaustive and readable. The default arm covers AHEAD, matching the original else branch.

Everything observable other than the branch choice must stay put. The tag and message strings are copied character for character into the calls, in the same behind/same/ahead order as the original branches. That order is dumpStackAndClock's "H"/"HE", "Ib"/"xddToYi", "sMtpcZ"/"MJKBwQefDX", checkClockSkew's "I"/"yhuJIJ_KmtmT" and the rest, and the two logClockDrift triples.

The number of log lines per call stays the same: one for checkClockSkew, one for dumpStackAndClock after the stack has been popped and printed, and two for logClockDrift. The second check in logClockDrift still takes its own fresh start, secondTime, so its outcome can still differ from the first. The surrounding comments that say this remain accurate.

No signatures change. The helpers and the enum are private, so nothing outside the class gains a new dependency. The stray double semicolons after the start readings go away, since those lines are rewritten anyway. I also have to mend the comments that become false. The checkClockSkew comment about the else-if taking a third reading must now say that one further reading is compared. The dumpStackAndClock comment still refers to the "Same three-way clock comparison as checkClockSkew", which stays true because they now share the helper. The class header saying log lines are "chosen by comparing clock readings" should now state that one reading is compared against a starting reading. The header's note that the class holds no fields stays true, because a nested enum is not a field.

For edge cases, the start reading and the comparison reading are still two calls, so a tick between them is legitimate and correctly yields AHEAD. The change only removes the third, unrelated reading. A clock set back between start and the comparison is still reported as BEHIND. I am deliberately keeping System.currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic and would hide exactly the set-back case that the BEHIND branch exists to report.

A test should drive readClockAgainst's logic with controlled values, or check indirectly through the logged tag, that exactly one line is logged per check. It should pin down that a reading equal to start yields the "same" pair, one below yields the "behind" pair, and one above yields the "ahead" pair. It should also verify that logClockDrift still emits two lines, the first drawn from the first triple and the second from the second triple.

@@ -1,6 +1,7 @@
 /*
- * Writes Android debug log lines chosen by comparing clock readings, and prints fixed sequences
- * and a product table to standard output. It also builds Date and Thread objects for callers. The
+ * Writes Android debug log lines chosen by comparing a single clock reading against a starting
+ * reading, and prints fixed sequences and a product table to standard output. It also builds Date
+ * and Thread objects for callers. The
  * class holds no fields, so methods share no state. Two call chains exist: initAndCreateWorker
  * runs AppUtils.initCollections, then createWorkerThread, then two log calls; runTableDump
  * finishes a counting loop and then hands off to printListAndLog.
@@ -31,6 +32,16 @@
 
 public class TimingDiagnostics {
 
+    // Outcome of comparing one clock reading against an earlier starting reading.
+    private enum ClockReading {
+        // The wall clock was set back after the starting reading was taken.
+        BEHIND,
+        // The reading falls in the same millisecond as the starting reading.
+        SAME,
+        // The clock has moved forward since the starting reading.
+        AHEAD
+    }
+
     private void initAndCreateWorker(double ratio, float scale, double offset, int count, int limit, String label, long timestamp) {
         // Collections are initialised before the worker is created. The two log calls run only if
         // createWorkerThread returns normally, since any exception it throws skips them.
@@ -42,17 +53,27 @@
     }
 
     private void checkClockSkew(float scale, int count, boolean enabled, boolean verbose, int first, int second) {
-        long start = System.currentTimeMillis();;
-        // start and each comparison read the clock separately. Below start means the wall clock
-        // was set back, and equal means the same millisecond. The else-if takes a third reading,
-        // so a tick between checks falls into the else branch, and exactly one line is logged.
-        if (System.currentTimeMillis() < start) {
-            Log.d("I", "yhuJIJ_KmtmT");
-        } else if (System.currentTimeMillis() == start) {
-            Log.d("KtgMqOxBN", "OiBo");
-        } else {
-            Log.d("uDjgA_f", "YsdzTDNLed");
-        }
+        long start = System.currentTimeMillis();
+        // One further reading is compared against start. Below start means the wall clock was
+        // set back, equal means the same millisecond, and otherwise the clock moved forward.
+        // Exactly one line is logged.
+        logClockReading(start,
+                "I", "yhuJIJ_KmtmT",
+                "KtgMqOxBN", "OiBo",
+                "uDjgA_f", "YsdzTDNLed");
+    }
+
+    private static ClockReading readClockAgainst(long start) {
+        // A single reading is compared against start, so all three outcomes are decided from
+        // the same value and cannot disagree with each other.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockReading.BEHIND;
+        }
+        if (now == start) {
+            return ClockReading.SAME;
+        }
+        return ClockReading.AHEAD;
     }
 
     public  void dumpStackAndClock(int count,boolean enabled) {
@@ -67,16 +88,13 @@
             System.out.println(stack.pop());
         }
 
-        long start = System.currentTimeMillis();;
+        long start = System.currentTimeMillis();
         // Same three-way clock comparison as checkClockSkew, logging exactly one line after the
         // stack is printed.
-        if (System.currentTimeMillis() < start) {
-            Log.d("H", "HE");
-        } else if (System.currentTimeMillis() == start) {
-            Log.d("Ib", "xddToYi");
-        } else {
-            Log.d("sMtpcZ", "MJKBwQefDX");
-        }
+        logClockReading(start,
+                "H", "HE",
+                "Ib", "xddToYi",
+                "sMtpcZ", "MJKBwQefDX");
 
     }
 
@@ -105,25 +123,19 @@
 
         // Two independent clock checks run back to back, each with its own starting reading. This
         // method therefore logs exactly two lines, one chosen by each three-way comparison.
-        long firstTime = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < firstTime) {
-            Log.d("Xmpw", "hA");
-        } else if (System.currentTimeMillis() == firstTime) {
-            Log.d("dlr_aPxvLi", "of");
-        } else {
-            Log.d("fCMIRMS", "lL");
-        }
+        long firstTime = System.currentTimeMillis();
+        logClockReading(firstTime,
+                "Xmpw", "hA",
+                "dlr_aPxvLi", "of",
+                "fCMIRMS", "lL");
 
         // This second check reads the clock afresh, so its branch can differ from the first
         // check's branch.
-        long secondTime = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < secondTime) {
-            Log.d("cEzg", "xwdjJeK");
-        } else if (System.currentTimeMillis() == secondTime) {
-            Log.d("l", "RQ");
-        } else {
-            Log.d("NZ", "OzGe");
-        }
+        long secondTime = System.currentTimeMillis();
+        logClockReading(secondTime,
+                "cEzg", "xwdjJeK",
+                "l", "RQ",
+                "NZ", "OzGe");
     }
 
     public  void printMultiplicationTable(boolean enabled,long start,long end) {
@@ -238,4 +250,23 @@
 
     public  void noOpHook(long start,int count,long end,String label,long timeout,long delay,int limit) {
     }
+
+    private static void logClockReading(long start,
+                                        String behindTag, String behindMessage,
+                                        String sameTag, String sameMessage,
+                                        String aheadTag, String aheadMessage) {
+        // Exactly one line is logged, the one matching the single reading taken by
+        // readClockAgainst.
+        switch (readClockAgainst(start)) {
+            case BEHIND:
+                Log.d(behindTag, behindMessage);
+                break;
+            case SAME:
+                Log.d(sameTag, sameMessage);
+                break;
+            default:
+                Log.d(aheadTag, aheadMessage);
+                break;
+        }
+    }
 }
